When an administrator types something that is not a number into the forensic size limit, alarm ageout or device ageout setting, the error only says the value is invalid and quotes the range. Entering 10.5 as the forensic limit is rejected with "Valid range: 2 - 20 GB", although 10.5 lies inside that range, and an empty field gets the same text.

The error should tell apart a missing value, a value that is not a plain whole number, and a number out of range, and always state the range. Which values are accepted, and the existing out-of-range messages, must stay unchanged.

Each of the three validators starts a local int at 0, tries `Integer.valueOf` on the string, and sets the int back to 0 when anything goes wrong. The range check after it then fails, because the lower bounds are 2, 1 and 1. That is a compact way to reject bad input, but by the time the exception is built, the reason for the rejection is gone. Null, an empty string, "abc" and "10.5" all look like somebody typed zero.

The forensic limit shows the problem best. With "10.5" the present code catches the parse failure, holds 0, and throws "Forensic size limit value is invalid. Valid range: 2 - 20 GB". A reader compares 10.5 with 2 to 20 and finds nothing wrong. With the new behaviour the same input gives "Forensic size limit value must be a whole number, digits only. Valid range: 2 - 20 GB", which names the actual fault. An empty alarm ageout goes from "Alarm ageout value is invalid. Valid range: 1 - 65535 days" to "Alarm ageout value is missing. Valid range: 1 - 65535 days".

The parse step is the same in all three methods apart from the names, so I put the distinction into one private method that takes the string, the setting's name as the messages already spell it, and the range text. Writing three variants of the missing and not-a-number branches inline would triple the code and let the wording drift. The range comparison stays in each validator, since the bounds belong to the setting and the checks are already correct there.

I considered moving the comparison into the shared method as well, with minimum, maximum and unit as arguments. That would shrink the validators further, but it would also move their second trace call and rebuild messages that work today. Keeping the validators' shape is the smaller step. The range text does now appear in more than one message per setting, so I hold it in a local `validRange` in each validator and use it for both the parse call and the out-of-range exception. The resulting out-of-range text is character for character what it is now.

The case that needs care is a number too big for an int. "99999999999" makes the parse throw `NumberFormatException` just as "abc" does, but telling the administrator it is not a whole number would be false. So in the catch I look at whether the string is only digits with an optional sign, and if so return 0. That sends it on to the caller's range check, which rejects it with the ordinary range message, the same outcome as today. Returning 0 is safe only because every lower bound is above zero, and a comment on that branch says what it relies on.

Surrounding spaces are the other awkward input. " 10" is rejected today, because the parse does not tolerate padding, and I leave it rejected. Accepting it in the validator alone would be a trap: the string that gets saved probably comes from the form untouched, so the padded text could travel on to the engine. The phrase "digits only" in the message is there for this case, since a bare "must be a whole number" would puzzle someone looking at a 10 with a stray space. Input made up only of spaces counts as missing.

For callers the contract holds. The settings action passes each validator a string, and that still compiles and still yields either a normal return or a plain `Exception`. The set of accepted strings is identical, because the parsing rules and the comparisons are the same. What a caller notices is the message for missing or non-numeric input. If some code compares the full text of those messages it would need a look, though I think it is far more likely that the text is simply displayed.

One side effect is on tracing. The second trace in each validator, which prints the parsed number, is no longer reached for missing or non-numeric input, since the exception leaves earlier. Little is lost: the trace at the top of each method has already recorded the raw string, and the number it used to print in those cases was a made-up 0. I also do not put the typed text into the new messages; the administrator has just entered it, and the wording is clear without it.

Tests should pin the three outcomes per setting with exact messages: null, "" and "  " as missing; "abc", "10.5" and " 10" as not a whole number; "0", "-5" and "99999999999" as out of range. The edges should be held too, so that 2 and 20 pass for the forensic limit while 1 and 21 fail, and 1 and 65535 pass for both ageouts while 65536 fails.

The overview comment at the top says the validators throw an exception that states the allowed range. That stays true but is now only half the story, so I extend it to mention the kind of fault. The comments inside the validators that describe mapping failures to 0 would become wrong, so they go along with the code they explain.

@@ -3,7 +3,8 @@
  * WipsMseInfo and use a WipsSOAPClient to read its admin config, or to read it, change four fields
  * and write it back. One method turns WipsConstants.LOG_LEVEL_MAP into matching comma-separated
  * label and value strings on the form. Three validators parse a numeric string and throw an
- * Exception that states the allowed range.
+ * Exception that says whether the value is missing, not a whole number or out of range, and
+ * states the allowed range.
  */
 package com.cisco.webui.action.configure.wips;
 
@@ -128,6 +129,32 @@
     }
 
     /**
+     * Parses a numeric setting and rejects missing or non-numeric input with
+     * a message of its own
+     * 
+     * @param valueStr
+     * @param settingName
+     * @param validRange
+     * @return int
+     * @throws Exception
+     */
+    private static int parseSettingValue(String valueStr, String settingName, String validRange) throws Exception {
+        if (valueStr == null || valueStr.trim().length() == 0) {
+            throw new Exception(settingName + " value is missing. Valid range: " + validRange);
+        }
+        try {
+            return Integer.parseInt(valueStr);
+        } catch (NumberFormatException e) {
+            // A whole number that does not fit an int is out of range, not malformed. Every
+            // setting has a minimum above 0, so 0 fails the caller's range check.
+            if (valueStr.matches("[+-]?[0-9]+")) {
+                return 0;
+            }
+            throw new Exception(settingName + " value must be a whole number, digits only. Valid range: " + validRange);
+        }
+    }
+
+    /**
      * Performs validation check on forensic file size limit setting
      * 
      * @param forensicFileSizeLimitStr
@@ -136,20 +163,14 @@
     public static void validateForensicFileSizeLimit(String forensicFileSizeLimitStr) throws Exception {
         log.trace(128, new Object[]{THIS_CLASS_NAME, ": validateForensicFileSizeLimit:", "forensicFileSizeLimitStr:",
                 forensicFileSizeLimitStr});
-        int forensicFileSizeLimit = 0;
-        try {
-            // Null, empty, padded, decimal or out-of-int-range input throws NumberFormatException.
-            // It is mapped to 0, which fails the range check below, so bad input gets the range
-            // message instead of a parse error.
-            forensicFileSizeLimit = Integer.valueOf(forensicFileSizeLimitStr);
-        } catch (Exception e) {
-            forensicFileSizeLimit = 0;
-        }
+        String validRange = "2 - 20 GB";
+        // Missing, padded, decimal or other non-numeric input is rejected here.
+        int forensicFileSizeLimit = parseSettingValue(forensicFileSizeLimitStr, "Forensic size limit", validRange);
         log.trace(128, new Object[]{THIS_CLASS_NAME, ": validateForensicFileSizeLimit:", "forensicFileSizeLimitStr:",
                 forensicFileSizeLimitStr, "forensicFileSizeLimit:", forensicFileSizeLimit});
         // The bounds are inclusive: "2" and "20" pass, while "1" and "21" fail.
         if (forensicFileSizeLimit < 2 || forensicFileSizeLimit > 20) {
-            throw new Exception("Forensic size limit value is invalid. Valid range: 2 - 20 GB");
+            throw new Exception("Forensic size limit value is invalid. Valid range: " + validRange);
         }
     }
 
@@ -161,18 +182,13 @@
      */
     public static void validateAlarmAgeout(String alarmAgeoutStr) throws Exception {
         log.trace(128, new Object[]{THIS_CLASS_NAME, ": validateAlarmAgeout:", "alarmAgeoutStr:", alarmAgeoutStr});
-        int alarmAgeout = 0;
-        try {
-            // Unparseable input becomes 0, so "abc" fails in the same way as "0".
-            alarmAgeout = Integer.valueOf(alarmAgeoutStr);
-        } catch (Exception e) {
-            alarmAgeout = 0;
-        }
+        String validRange = "1 - 65535 days";
+        int alarmAgeout = parseSettingValue(alarmAgeoutStr, "Alarm ageout", validRange);
         log.trace(128, new Object[]{THIS_CLASS_NAME, ": validateAlarmAgeout:", "alarmAgeoutStr:", alarmAgeoutStr,
                 "alarmAgeout:", alarmAgeout});
         // The bounds are inclusive: "1" and "65535" pass, while "65536" fails.
         if (alarmAgeout < 1 || alarmAgeout > 65535) {
-            throw new Exception("Alarm ageout value is invalid. Valid range: 1 - 65535 days");
+            throw new Exception("Alarm ageout value is invalid. Valid range: " + validRange);
         }
     }
 
@@ -184,18 +200,13 @@
      */
     public static void validateDeviceAgeout(String deviceAgeoutStr) throws Exception {
         log.trace(128, new Object[]{THIS_CLASS_NAME, ": validateDeviceAgeout:", "deviceAgeoutStr:", deviceAgeoutStr});
-        int deviceAgeout = 0;
-        try {
-            // Parsed the same way as the alarm ageout, with failures mapped to 0.
-            deviceAgeout = Integer.valueOf(deviceAgeoutStr);
-        } catch (Exception e) {
-            deviceAgeout = 0;
-        }
+        String validRange = "1 - 65535 days";
+        int deviceAgeout = parseSettingValue(deviceAgeoutStr, "Device ageout", validRange);
         log.trace(128, new Object[]{THIS_CLASS_NAME, ": validateDeviceAgeout:", "deviceAgeoutStr:", deviceAgeoutStr,
                 "deviceAgeout:", deviceAgeout});
         // Uses the same inclusive 1–65535 range as the alarm ageout.
         if (deviceAgeout < 1 || deviceAgeout > 65535) {
-            throw new Exception("Device ageout value is invalid. Valid range: 1 - 65535 days");
+            throw new Exception("Device ageout value is invalid. Valid range: " + validRange);
         }
     }
 }
